Each tier card is told the current season progress, but nothing on the card reflects it. The player sees which tier comes next because the others are dimmed, yet cannot tell whether that tier is almost unlocked or still far away. The next tier's card should show at a glance, along its bottom edge, how much of the unlock threshold the season progress has covered, never running past full. It should stay correct when the progress or the tier on a card changes. Dimmed cards should look as they do now.

The card already receives what it needs to answer the player's obvious question, which is how close the next tier is. setSeasonProgress takes the value and assigns it to the seasonProgress field, and that is all it does. It asks for no redraw, and dispatchDraw looks only at darkened when it decides what to paint over the children. A card given a progress of 5 therefore looks the same as one given 500.

The fragment that fills the list calls setSeasonProgress on every card as it is recycled, and then setNext with true only for the first locked tier. So the value arrives for each card, and the card knows whether it is the next one. Nothing has to change on the calling side, and I want to keep both method signatures as they are.

The other half of the comparison is the threshold. Today setThreshold uses its argument for the plural phrase and does not keep it, so by the time the card draws, the number is gone. I need a field for it. Reading it back out of the formatted text would be silly, and holding on to the whole Tier just for one int is more than the drawing needs.

For the display I prefer a thin strip drawn in dispatchDraw over a new child view or a line of text. A ProgressBar would need a place in the layout, and a phrase such as the remaining amount would need a new plural with translations. The card already paints its dimming rectangle straight onto the canvas with a shared Paint, so two more shared paints and two rectangles follow a habit the class already has. It also leaves measurement alone, so no card changes height.

The strip belongs in the branch where darkened is false. A dimmed card keeps exactly its present drawing: the children, then the translucent rectangle, nothing else. On the next card a faint track spans the full width, and a solid fill covers the reached share of it. The track matters because a lone fill has no visible end to compare against, and with zero progress it still tells the player that the count starts from nothing.

Take a threshold of 50 and a season progress of 20 on a card 300 pixels wide and 200 high, at a density of 2. Under the present lines the next card shows its children and no trace of the 20. With the strip, the height is 4 dp times 2, so 8 pixels, and it runs from y 192 to y 200. The fraction is 0.4, so the fill reaches x 120 and the track continues to 300. The division has to be done in float, since 20 / 50 in int arithmetic would give 0 and leave the strip empty until the tier was reached.

The bounds need care. If progress is 70 against the same 50, the raw fraction is 1.4, which would put the right edge at 420, so I clamp it to 1 and the fill stops at 300. A negative progress clamps to 0. A threshold of zero or less gives nothing to measure, and it is also the field's value before any model is set, so in that case I draw no strip at all and never reach the division.

Redraws are the other thing to get right, because cards are reused. setNext already calls invalidate, but a caller may update the progress later without calling it again, and a card may be handed a different tier. Both setSeasonProgress and setThreshold should therefore invalidate for themselves. Changing the threshold text probably causes a redraw anyway, but I don't want the strip to lean on a child's behaviour. invalidate calls are coalesced into the next frame, so several in a row while binding cost little.

For the geometry I use the view's own getWidth and getHeight, not the canvas size that the dimming rectangle uses. A canvas can be larger than the view when drawing goes through software, and a strip pinned to the canvas bottom would then miss the card. The strip does sit on top of whatever occupies the last 4 dp of the card, so it still has to be checked on a device against the parent layout's shadow and the bottom padding. I am also assuming that progress and threshold count in the same unit, which is probably so, since one is what unlocks the other.

A test should draw a card into a bitmap and pin four things: at 20 of 50 the fill ends at 40 percent of the width, at 70 of 50 it ends at the right edge, a dimmed card has no strip, and a threshold of zero leaves the next card bare. One more case should change the progress after setNext and confirm that a redraw is requested. The comment on setNext also needs to say that the flag now governs the strip as well as the overlay, and the description at the top should mention it.

@@ -2,7 +2,8 @@
  * Card for one tier: setModel fills the tier title, the prize list joined with " & ", the unlock
  * threshold text and the small tier image from a Tier. The card can be dimmed: setNext(false) sets
  * darkened and redraws, and dispatchDraw then paints a translucent rectangle over all of the
- * children.
+ * children. A card that is not dimmed gets a thin strip along its bottom edge instead, filled by
+ * the share of the unlock threshold that the season progress has reached.
  */
 package com.renvifen.core.biggestwinner.views;
 
@@ -37,7 +38,28 @@
         darkPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Height of the progress strip, in dp.
+     */
+    private static final float PROGRESS_STRIP_HEIGHT_DP = 4f;
+
+    /**
+     * Shared by every TierView like darkPaint. The track spans the whole strip, and the fill is
+     * drawn over the part that has been reached.
+     */
+    private static Paint progressTrackPaint = new Paint();
+    private static Paint progressFillPaint = new Paint();
+
+    static {
+        // Translucent black, so that the track shows up on the card without dominating it.
+        progressTrackPaint.setColor(0x33000000);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+        progressFillPaint.setColor(0xFF4CAF50);
+        progressFillPaint.setStyle(Paint.Style.FILL);
+    }
+
     private boolean darkened;
+    private int threshold;
     private int seasonProgress;
     private TextView thresholdTextView;
     private TextView prizesLabelTextView;
@@ -75,6 +97,9 @@
     }
 
     private void setThreshold(int threshold) {
+        // Kept for the progress strip, which has to be redrawn for the new tier.
+        this.threshold = threshold;
+        invalidate();
         // The threshold serves both as the plural count and as the formatted number.
         thresholdTextView.setText(Res.pluralPhrase(R.plurals.fragment_biggest_winner_unlocked_at, threshold).format());
     }
@@ -89,11 +114,12 @@
 
     public void setSeasonProgress(int seasonProgress) {
         this.seasonProgress = seasonProgress;
+        invalidate();
     }
 
     /**
-     * Passing true removes the overlay, and false adds it. invalidate is needed for the change to
-     * be redrawn.
+     * Passing true removes the overlay and shows the progress strip, and false adds the overlay and
+     * hides the strip. invalidate is needed for the change to be redrawn.
      */
     public void setNext(boolean next) {
         darkened = !next;
@@ -106,6 +132,29 @@
         super.dispatchDraw(canvas);
         if (darkened) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), darkPaint);
+        } else {
+            drawProgressStrip(canvas);
         }
     }
+
+    private void drawProgressStrip(Canvas canvas) {
+        // Without a positive threshold there is nothing to measure the progress against.
+        if (threshold <= 0) {
+            return;
+        }
+        // The size of the view is used because the canvas can be larger than the card.
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - PROGRESS_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, top, width, bottom, progressTrackPaint);
+        canvas.drawRect(0, top, width * getThresholdFraction(), bottom, progressFillPaint);
+    }
+
+    /**
+     * Share of the threshold that has been reached, from 0 to 1. The threshold must be positive.
+     */
+    private float getThresholdFraction() {
+        float fraction = (float) seasonProgress / threshold;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
